Reloading input mappings is not safe when two reloads overlap. Each one works from its own copy of the pack map, so a later publish can discard what another reload just loaded. The per-pack mappings and the merged client mapping also go live at separate moments, so they can disagree for a while, or until the next reload if merging fails in between. Overlapping reloads should all take effect, and per-pack and merged mappings should always go live together. A reload whose merge fails should leave the previous mappings in force. Existing callers and merge results must stay as they are.

The runtime keeps two volatile fields, assets for the per-pack map and runtimeAsset for the merged view. Each one is safe to read alone, because each is replaced as a whole. What nothing guarantees is that the two belong together. assetFor answers from the first, while clientAsset and acceptsOutputTag answer from the second, and reload writes them at two different points with the whole merge running in between.

The first problem is a lost update. For a single pack, reload starts from assets.toMutableMap(), works on that copy, and later assigns it back. Nothing stops another reload from taking its own copy in the meantime. Volatile makes each assignment visible to other threads, but it does not turn a read, a change and a write into one step. Whichever reload assigns last wins for every pack, including packs it never touched.

Take a map holding default at D1 and a at A1. One thread calls reload("a") and loads A2, another calls reload("b") and loads B1, and both copy the map before either assigns. If the first assigns and then the second, the present lines leave a at A1 beside b at B1. assetFor("a") then returns the old asset although the reload of that pack returned without an error. With reloads taking turns, the second copies a map that already contains A2 and the result is D1, A2 and B1.

The second problem is the gap between the two writes. Suppose pack a gains an enabled binding with id jump. Right after assets = nextAssets, assetFor("a") contains jump, while clientAsset still has no a/jump, and acceptsOutputTag still judges that binding's tag by the old merge. Normally this lasts only as long as the merge does. With two overlapping reloads it can stick: if the writes interleave, the map can end up from one reload and the merged asset from the other, and nothing corrects that until someone reloads again.

A throwing merge gives the same lasting mismatch with only one thread. The merge resolves tags through GameplayTagRegistry and copies every enabled entry, and by then the map is already published and the combination state already cleared. The caller gets a failed Result, yet the per-pack view has moved on and the merged one has not. I have no evidence that the registry call throws in practice, but the order of these statements should not depend on it.

My plan is to hold the pack map and its merged asset in one small private holder, PublishedMappings, behind a single volatile reference. reload computes the merged asset first, builds the holder, and then assigns it once. Any single read of the reference therefore gets a map and a merge from the same reload. Two separate calls, say assetFor followed by clientAsset, can still straddle a reload, and I accept that, since the public accessors return one value each.

For overlapping reloads I use a dedicated lock around the whole body, from listing packs and copying the map to the final assetFor. Locking only the assignment would not help, because the stale copy is taken much earlier. A compare-and-set loop on the reference would avoid blocking, but it would have to repeat the merge on conflict, and two reloads of the same pack could still publish the older load last. Taking turns is simpler and gives the order people expect.

The lock must not be the object's own monitor. The comment on sequence says that emit uses synchronized(this) to number results, and a reload probably reads files for every pack while it runs. Sharing that monitor would make input wait for the loading. A separate reloadLock keeps the two apart, and readers take no lock at all, so assetFor, clientAsset and acceptsOutputTag stay as cheap as a volatile read plus their existing work.

The merge moves into its own function, mergePacks, which takes a map and returns an asset without touching any field. That makes the order in reload easy to read: merge, clear, publish. The rules are carried over exactly: packs in sorted order, disabled entries left out, ids prefixed with the pack, bindings deduplicated by everything except id with the output tag resolved, and combinations and events kept in full. The map is now sorted once rather than three times, which does not affect the result.

As a check on that, take packs default and a, each with an enabled binding that is identical once its tag is resolved, with id jump in both. Today the merged asset has one binding, a/jump, because a sorts before default and distinctBy keeps the first. The new function gives the same a/jump. If the binding in a is disabled, it is filtered out before deduplication and default/jump remains, again in both versions.

combinationEngine.clear() stays just before publication, for the reason its comment already gives: tags held under the old bindings must not finish a combination under the new rules. Since the merge now runs earlier, the interval between clearing and swapping shrinks to a single assignment. An input recorded in exactly that interval can still see the old rules. Closing it entirely would mean locking the input path against reload, which I do not want here. A failed merge now also leaves the combination state alone.

The failure contract for packs remains. A rejected pack is still stored as the empty asset, the new state is still published, and requestedError is still thrown afterwards, so the Result fails while the rest of the packs are live. Only a failure in the merge itself behaves differently: it leaves the previous mappings in force. An exception while the packs are being listed already happens before anything is published, and that is unchanged.

Callers need no changes. Player presets call reload(pack).getOrThrow(), while the storage refresh handlers and the editors reload everything, so both forms are really used. I have not established whether they run on different threads. The one thing they can notice is that a reload may wait for another already in progress. The monitor is reentrant, so a nested reload on the same thread would not block itself. Because the returned asset is now read under the lock, a successful caller gets the asset its own reload stored.

A test should pin three things. Two reloads of different packs, forced to overlap, must both be present in assetFor and in clientAsset afterwards. When the merge throws, the Result must be a failure and both accessors must return what they returned before. And the merged content for two packs with a duplicate binding and a disabled one must keep its ids and order. Forcing the overlap probably needs storage or a registry that can be paused, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one input mapping asset per pack, loaded from storage, plus a merged client asset built
  * from every pack. It turns mapped bindings into sequenced MappedInputResult events for
- * subscribers. reload validates the packs, publishes the pack map, rebuilds the merged asset and
- * clears combination state. handle passes each binding's output tag to the combination engine,
+ * subscribers. reload validates the packs, builds the merged asset, clears combination state and
+ * publishes the pack map and merged asset as one value; reloads run one at a time. handle passes
+ * each binding's output tag to the combination engine,
  * which is given clientAsset as its asset source, and then emits the plain result, the combination
  * result, or both. activate, deactivate and tick keep the engine's state current between handle
  * calls.
@@ -29,15 +30,29 @@
      */
     private val listeners = CopyOnWriteArrayList<(MappedInputResult) -> Unit>()
 
-    /**
-     * Volatile so that other threads see the whole new map once reload publishes it; the map is
-     * swapped as a whole, not edited in place.
+    private val emptyAsset = InputMappingAsset()
+
+    /**
+     * The pack map together with the merged asset built from exactly that map.
+     */
+    private class PublishedMappings(
+        val packs: Map<String, InputMappingAsset>,
+        val merged: InputMappingAsset,
+    )
+
+    /**
+     * Volatile so that other threads see the whole new state once reload publishes it; packs and
+     * merged asset are swapped in one write, not edited in place.
      */
     @Volatile
-    private var assets: Map<String, InputMappingAsset> = emptyMap()
-    private val emptyAsset = InputMappingAsset()
-    @Volatile
-    private var runtimeAsset: InputMappingAsset = emptyAsset
+    private var published = PublishedMappings(emptyMap(), emptyAsset)
+
+    /**
+     * Held for a whole reload, so that no reload starts from a pack map another one is about to
+     * replace. Separate from the monitor emit uses, so loading packs never delays input.
+     */
+    private val reloadLock = Any()
+
     /**
      * Guarded by synchronized(this) in emit and pre-incremented, so the first result gets sequence
      * 1.
@@ -65,11 +80,11 @@
     }
 
     fun assetFor(pack: String): InputMappingAsset {
-        return assets[pack] ?: emptyAsset
+        return published.packs[pack] ?: emptyAsset
     }
 
     fun clientAsset(): InputMappingAsset {
-        return runtimeAsset
+        return published.merged
     }
 
     /**
@@ -77,7 +92,7 @@
      * refused even when bound, and disabled bindings or combinations never count.
      */
     fun acceptsOutputTag(rawTag: String): Boolean {
-        val asset = runtimeAsset
+        val asset = published.merged
         val normalized = GameplayTagRegistry.resolve(rawTag)
         if (isEventInputTag(normalized)) return false
         return asset.bindings.any { it.enabled && GameplayTagRegistry.resolve(it.outputTag) == normalized } ||
@@ -85,17 +100,39 @@
     }
 
     /**
+     * Packs are merged in sorted order and ids are prefixed, e.g. "jump" in pack "default" becomes
+     * "default/jump". distinctBy keeps the first copy, so the alphabetically earlier pack wins;
+     * combinations and events are not deduplicated. Touches no runtime state.
+     */
+    private fun mergePacks(packs: Map<String, InputMappingAsset>): InputMappingAsset {
+        val sorted = packs.toSortedMap()
+        return InputMappingAsset(
+            bindings = sorted
+                .flatMap { (pack, value) -> value.bindings.filter { it.enabled }.map { it.copy(id = "$pack/${it.id}") } }
+                // Drop bindings that differ only by id once their output tag is resolved.
+                .distinctBy { it.copy(id = "", outputTag = GameplayTagRegistry.resolve(it.outputTag)) },
+            combinations = sorted.flatMap { (pack, value) ->
+                value.combinations.filter { it.enabled }.map { it.copy(id = "$pack/${it.id}") }
+            },
+            events = sorted.flatMap { (pack, value) ->
+                value.events.filter { it.enabled }.map { it.copy(id = "$pack/${it.id}") }
+            },
+        )
+    }
+
+    /**
      * With null, every indexed pack is reloaded and unlisted packs are dropped; with an id, only
-     * that pack is replaced. The Result fails only when the requested pack fails, or "default" on
-     * a full reload. Other failures are just logged.
-     */
-    fun reload(packId: String? = null): Result<InputMappingAsset> {
-        return runCatching {
+     * that pack is replaced. Among pack failures, only that of the requested pack, or of "default"
+     * on a full reload, fails the Result; the others are just logged. Reloads run one after
+     * another, and a merge that throws fails the Result and leaves the previous state live.
+     */
+    fun reload(packId: String? = null): Result<InputMappingAsset> = synchronized(reloadLock) {
+        runCatching {
             val packIds = packId?.let { listOf(it) } ?: LocalPackIndex.listPackIds().sorted()
             val nextAssets = if (packId == null) {
                 linkedMapOf<String, InputMappingAsset>()
             } else {
-                assets.toMutableMap()
+                published.packs.toMutableMap()
             }
             var requestedError: Throwable? = null
             packIds.forEach { id ->
@@ -122,28 +159,13 @@
                 // not survive.
                 nextAssets[id] = loadResult.getOrElse { emptyAsset }
             }
+            // Merged first, so that a failure here leaves the published state and the combination
+            // state untouched.
+            val next = PublishedMappings(nextAssets, mergePacks(nextAssets))
             // Cleared before the swap so that held or pending tags from the old bindings cannot
             // finish a combination under the new rules.
             combinationEngine.clear()
-            assets = nextAssets
-            // Packs are merged in sorted order and ids are prefixed, e.g. "jump" in pack "default"
-            // becomes "default/jump". distinctBy keeps the first copy, so the alphabetically
-            // earlier pack wins; combinations and events are not deduplicated.
-            runtimeAsset = nextAssets.toSortedMap()
-                .flatMap { (pack, value) -> value.bindings.filter { it.enabled }.map { it.copy(id = "$pack/${it.id}") } }
-                // Drop bindings that differ only by id once their output tag is resolved.
-                .distinctBy { it.copy(id = "", outputTag = GameplayTagRegistry.resolve(it.outputTag)) }
-                .let { bindings ->
-                    InputMappingAsset(
-                        bindings = bindings,
-                        combinations = nextAssets.toSortedMap().flatMap { (pack, value) ->
-                            value.combinations.filter { it.enabled }.map { it.copy(id = "$pack/${it.id}") }
-                        },
-                        events = nextAssets.toSortedMap().flatMap { (pack, value) ->
-                            value.events.filter { it.enabled }.map { it.copy(id = "$pack/${it.id}") }
-                        },
-                    )
-                }
+            published = next
             // Thrown only after publishing, so the new state, with the failed pack emptied, stays
             // live even though the Result is a failure.
             requestedError?.let { throw it }
